The syslog server editor accepts a server whose interface and IP address match one already in the table. The entry is then listed twice and added to the logging queue configuration twice. Adding such a server, or editing one to match another, should be refused with a message, leaving the table and configuration unchanged.

After the modal editor closes with OK, `applyEditorResult` takes the pending host from the controller. In edit mode it removes the selected row and inserts the new host at the same index. In any other mode it appends the host as a new last row. Both paths go through `insertRow`, which calls `addRule` on the logging queue configuration. Nothing compares the new host with the rows already in the table. If the table holds inside / 10.0.0.5 and the user adds inside / 10.0.0.5 again, the table shows two identical rows, the configuration gets the rule twice, and `openEditor` enables the primary button as if the change were valid.

Column 1 of every row holds its `LoggingHost` as the cell value, so the check can read the existing hosts straight from the table. I will add a small helper that walks the rows and compares `getName()` and `getHost()` of each stored host with the candidate. It compares through `String.valueOf`, so it does not depend on the exact return types. In edit mode the selected row is the one being replaced, so the helper skips that index. Otherwise, opening an existing server and pressing OK without changing its address would be rejected. In add mode it skips nothing and passes -1. The check runs after `consumePending`, so a rejected host is simply dropped and the user sees the message through `PromptDialog.displayMessage(this, msg, 1)`, the same way the queue-size errors are reported.

`openEditor` currently enables the primary button unconditionally after applying. To keep a rejected entry from counting as a change, `applyEditorResult` returns a boolean: false when the duplicate check fails, true after the row is inserted. `openEditor` enables the button only on true. The method is public, but callers that ignore the result still compile. Port, protocol and EMBLEM play no part in the check, because two entries for the same interface and address are the duplication this guards against.

A test should cover three cases. Adding inside / 10.0.0.5 when that row exists leaves the row count and the configuration unchanged and the primary button disabled. Editing row 0 and keeping its own address succeeds. Editing row 1 to row 0's address is refused.

@@ -348,8 +348,10 @@
 		// if OK then apply the changes
 		if(option == 1 && editorDialog.hasPendingChange())
 		{
-			applyEditorResult();
-			getPrimaryButton().setEnabled(true);
+			if(applyEditorResult())
+			{
+				getPrimaryButton().setEnabled(true);
+			}
 		}
 		return;
 	}
@@ -404,7 +406,7 @@
 		fillRow(index, host);
 		return;
 	}
-	public void applyEditorResult()
+	public boolean applyEditorResult()
 	{
 		LoggingHost host = null;
 		int i = 0;
@@ -415,6 +417,16 @@
 		host = editorDialog.consumePending();
 		LoggingQueueConfig config =
 			AppContext.getDevice().getReferences().getLoggingQueue();
+		// A host matching another row's interface and address is refused; in edit mode the row
+		// being replaced is not compared.
+		if(isDuplicateHost(host, editorDialog.getMode() == 1 ? index : -1))
+		{
+			PromptDialog.displayMessage(
+				this,
+				"A syslog server with this interface and IP address already exists",
+				1);
+			return false;
+		}
 		// Mode 1 replaces the selected row; any other mode appends the host as a new last row.
 		if(editorDialog.getMode() == 1)
 		{
@@ -429,5 +441,27 @@
 			// add mode
 			insertRow(view.serverTable.rowCount(), host);
 		}
+		return true;
+	}
+
+	private boolean isDuplicateHost(LoggingHost host, int skipRow)
+	{
+		LoggingHost other = null;
+		int r = 0;
+		for(r = 0; r < view.serverTable.rowCount(); r++)
+		{
+			if(r == skipRow)
+			{
+				continue;
+			}
+			other = (LoggingHost)view.serverTable.cellValue(r, 1);
+			if(other != null
+				&& String.valueOf(other.getName()).equals(String.valueOf(host.getName()))
+				&& String.valueOf(other.getHost()).equals(String.valueOf(host.getHost())))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
